The GIF view steps its frames on a timer that knows nothing of whether anyone can see it. A hidden view, or one in a window the user has left, keeps waking the UI thread to redraw. Once the view is detached the timer stops for good, so a view that is detached and reattached shows a frozen frame. A one-frame GIF is redrawn on every delay. Callers also have no way to pause and resume an animation. Playback should follow the view's visibility and attachment, and callers should be able to pause and resume it.

Today setAnimatedGif cancels any pending step, decodes the file, resets frame to 0 and posts nextFrame with the delay of frame 0. From then on the runnable advances frame modulo the frame count, invalidates and reposts itself with the delay of the new frame. The only stop is removeCallbacks, called at the start of setAnimatedGif and in onDetachedFromWindow. Nothing in the runnable or in setAnimatedGif looks at whether the view is attached or visible, so the loop runs whenever a GIF is loaded.

That causes three concrete problems. First, a view set to GONE or INVISIBLE, or one whose window has gone to the background, keeps posting a step for every frame and invalidating. Take a three-frame GIF with a delay of 100 on each frame: the present code wakes the main thread about ten times a second for as long as the GIF is loaded, even though nothing is drawn. Second, onDetachedFromWindow removes the pending step, and as far as this class goes nothing posts nextFrame again when the view comes back. A view that is detached and reattached therefore stays on whatever frame it had reached. GViewTopImage builds its view with new AnimatedGifImageView(context) and loads the GIF right after. Hosts like that probably detach and reattach views as layouts change, so the frozen frame is a real risk. Third, a GIF with a single frame still gets a timer: (0 + 1) % 1 is 0, so the runnable invalidates and reposts the same frame forever.

I want one place that decides whether the timer should run, and every lifecycle event should ask that place. The condition is: a GIF is loaded, it has more than one frame, the caller has not paused playback, the view is shown and its window is visible. I check the view with isShown(), which walks the parent chain and fails on any hidden ancestor. I check the window with getWindowVisibility() == VISIBLE. getWindowVisibility reports GONE while the view is not attached, so the same test also covers attachment. A private updatePlayback method computes this and compares it with a playing flag. When the two differ, it removes any pending step and, if playback should run, posts nextFrame with the delay of the current frame.

The playing flag keeps repeated calls cheap and harmless. onVisibilityChanged fires for changes on ancestors as well as on the view itself, so it can arrive many times with no real change. Without the flag, every such call would cancel and repost the step and restart the current frame's delay. With it, calls that do not change the outcome return at once. The flag has to stay truthful wherever the timer is stopped outside updatePlayback. In setAnimatedGif the existing removeCallbacks is followed by playing = false. Otherwise a newly loaded GIF would find playing already true and never be scheduled. onDetachedFromWindow does the same, because the removal there runs before super, while the view still counts as attached.

Hooks: onAttachedToWindow calls super and then updatePlayback, so a reattached view carries on from its current frame instead of freezing. onVisibilityChanged and onWindowVisibilityChanged call super and then updatePlayback. setAnimatedGif now ends with updatePlayback in place of its unconditional postDelayed. For a view that is not yet attached, no step is posted there. The step starts on attachment instead of being queued on a detached view. onVisibilityChanged needs android.view.View for its parameter type, so that import joins the list.

I also thought about making the runnable itself check visibility on each tick and simply not repost when hidden. That stops the waste, but nothing would ever restart the loop, which is the very flaw onDetachedFromWindow already has. Driving the timer from the view's own callbacks handles both stopping and restarting through one test.

For callers I add pause(), resume() and isPlaying(). pause sets a paused flag and resume clears it, and both call updatePlayback. isPlaying returns the playing flag, so it is true only while frames are actually being stepped. Pausing keeps frame as it is, so onDraw keeps painting the same bitmap, and resume continues from that frame with its full delay. I let paused survive a new setAnimatedGif call: a caller who paused the view sees the first frame of the new GIF and stays paused until it calls resume. Existing callers never pause, so for them paused stays false and GViewIconBasic and GViewTopImage get the same animation as before whenever their view is on screen.

One edge case is the super constructor. onVisibilityChanged can run there before this class's field initialisers. At that point gif is null and the booleans are false, so play works out false, equals playing, and updatePlayback returns before it touches nextFrame, which may still be null. A failed decode in setAnimatedGif keeps its current behaviour: the exception is thrown and gif keeps its old value, with the timer stopped and playing false. A later visibility or attach event can start the old GIF again, which seems better than leaving it frozen. onDraw is untouched, as is the fitting maths in its comment: the 100 x 50 frame in a 300 x 300 view still draws at 300 x 150, 75 from the top.

Under the new code, the three-frame GIF with delays of 100 posts nothing while the view is GONE. When the view becomes VISIBLE again, the next step is posted 100 later and the cycle continues from the frame it stopped on. A one-frame GIF now shows its bitmap and posts nothing at all, and isPlaying reports false.

The header comment claims that leaving the window stops the timer and says nothing about restarting. I reword it to state the full condition and the resume behaviour.

A test should pin down the following. No step is pending after setAnimatedGif on a detached view, and one is pending after it is attached. Hiding the view stops stepping, and showing it resumes at the same frame. pause freezes frame and resume continues from it. A single-frame GIF never schedules a step. isPlaying follows each of these transitions.

@@ -2,8 +2,9 @@
  * Decodes a local GIF file through GIFDecode into lists of frame bitmaps and delays. It steps
  * through them with a Runnable that reposts itself on the view's message queue. onDraw paints only
  * the current frame, either fitted and centered or at a fixed scale from the top-left. With no GIF
- * loaded it draws as a plain ImageView. Loading a new file cancels the old timer first, and
- * leaving the window stops it.
+ * loaded it draws as a plain ImageView. Loading a new file cancels the old timer first. The timer
+ * runs only while a GIF of more than one frame is loaded, playback is not paused and the view is
+ * shown in a visible window; it picks up again at the current frame once all of that holds.
  */
 package com.lantalin.lib.gview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belroria.util.lazyadapter.ImageLoaderNet;
@@ -32,6 +34,10 @@
 	private TYPE_GIF_STRETCH stretch = TYPE_GIF_STRETCH.FIT_CENTER;
 	private float scale = 1f;
 	private int frame;
+	// Set by pause() and cleared by resume(); it survives loading a new GIF.
+	private boolean paused;
+	// Whether a step of nextFrame is pending, kept in step with every removeCallbacks.
+	private boolean playing;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Runnable nextFrame = new Runnable() {
 		public void run() {
@@ -60,10 +66,28 @@
 		this.scale = scale;
 	}
 
+	/** Stops the animation on the current frame until resume() is called. */
+	public void pause() {
+		paused = true;
+		updatePlayback();
+	}
+
+	/** Continues a paused animation from the frame it stopped on. */
+	public void resume() {
+		paused = false;
+		updatePlayback();
+	}
+
+	/** Whether frames are being stepped right now. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public void setAnimatedGif(String localPath, TYPE_GIF_STRETCH stretch) throws FileNotFoundException {
 		if (localPath == null || !new File(localPath).exists())
 			throw new FileNotFoundException(localPath);
 		removeCallbacks(nextFrame);
+		playing = false;
 		GIFDecode decoded = new GIFDecode(getContext());
 		// A result of 0 throws, and gif keeps whatever it held before.
 		if (decoded.readAndwriteToGifClip(localPath) == 0)
@@ -72,7 +96,21 @@
 		this.stretch = stretch;
 		frame = 0;
 		invalidate();
-		postDelayed(nextFrame, gif.delays.get(0));
+		updatePlayback();
+	}
+
+	// Starts or stops the frame timer to match the view's state. Steps only while a GIF with more
+	// than one frame is loaded, playback is not paused and the view is shown in a visible window.
+	// getWindowVisibility is GONE while detached, so a detached view never posts a step.
+	private void updatePlayback() {
+		boolean play = gif != null && gif.frames.size() > 1 && !paused && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (play == playing)
+			return;
+		playing = play;
+		removeCallbacks(nextFrame);
+		if (play)
+			postDelayed(nextFrame, gif.delays.get(frame));
 	}
 
 	@Override
@@ -93,9 +131,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes at the frame reached before the view was detached.
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayback();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending step so no frames are posted for a detached view.
 		removeCallbacks(nextFrame);
+		playing = false;
 		super.onDetachedFromWindow();
 	}
 }
